The online translation cache remembers results for one song only. As soon as a result is stored for another song, everything held for the previous one is lost, so skipping back a track means fetching every source again, although those results may be only seconds old. Let whoever creates the cache choose how many songs it keeps, and let the song that has gone unused longest make room when the limit is passed. A limit below one should be rejected. Clearing a song must affect only that song. Without a chosen limit, today's single-song behaviour must stay.

The cache holds one `songId` and one `entries` map from `Source` to `Stamped`. When `put` receives a song that differs from the stored `songId`, it clears the whole map and takes over the new id. `get` and `hasLiveEntries` compare the requested song with that single field and give up at once if they differ. The limit of one song is therefore built into the state itself, and no constructor argument can change it.

This is wasteful when a listener moves between neighbouring tracks. The TTL already says how long a result may be trusted, and the comment in `get` gives the default as 600000 ms. A result for the previous track can be two seconds old and well inside that window, yet it is gone because the next track has stored something. Cached misses are lost in the same way, so sources that have just answered with nothing are probably asked again too.

Take a cache with the default TTL. At time 0 a `Hit` is stored for song "a" under query "q1", and at 1000 another result is stored for song "b". At 2000, `get` for "a" with the same source and "q1" returns null today, because `songId` is now "b" and the map was cleared at 1000. With a limit of two songs the same call finds the entry for "a", sees the matching query and an age of 2000 ms, and returns the `Hit`. With the default limit of one, storing "b" evicts "a" and the call still returns null.

I replace the two fields with one map from song id to that song's own slot map, and add `maxSongs` as a third constructor parameter with a default of 1. It goes last, so positional arguments keep their meaning. `AppleInAppSong.kt` constructs the cache with only `clockMs`, so it still compiles and keeps the single-song behaviour until someone decides on a larger number. Raising the default would change results for code that never asked for it, and it would also keep more data in memory.

Another way would be to keep the flat map and use a pair of song id and source as its key. Eviction works on whole songs, though, so that layout would need a scan to remove a song and separate bookkeeping for which song was used last. Nested maps make `clear` a single removal and keep the per-source logic in `get` almost as it is.

For the eviction order I use a `LinkedHashMap` in access order, so that its first key is always the least recently used song. Plain insertion order would be wrong here. With a limit of two, suppose "a" and "b" are stored, the listener goes back to "a" and is served entirely from the cache, and then "c" is stored. Insertion order would drop "a", which was just playing, while access order drops "b". A call to `hasLiveEntries` also counts as use, which I accept, because asking about a song suggests that it is the one of interest.

There is a subtle case when `get` removes a slot because the query changed or the entry is too old. If that was the song's last slot, an empty map would remain and still count towards `maxSongs`. With a limit of two, an empty but recently used "a" could then push out "b" with live entries when "c" arrives. A small helper, `dropSlot`, therefore removes the slot and also removes the song once nothing is left in it. Both removal branches in `get` go through this helper.

`clear` needs care because its meaning widens slightly. Today a late clear for an older song does nothing, since only the current song has entries at all. With several songs held, the older song may still have entries, and a clear for it should drop them while leaving the newer song alone. Removing only the given key does exactly that, and with a limit of one it gives the same result as now. If a caller clears the outgoing song on every track change, a higher limit would bring it nothing, so that still has to be checked before any caller raises it.

Global invalidation keeps its present strength: when the generation changes, the whole outer map is emptied, so no remembered song survives it. The current code keeps `songId` after an invalidation, but nothing depends on that, because an empty map answers null or false either way. The query check and the strict TTL comparison in `get` stay as they are, so an entry exactly 600000 ms old is still served under the default.

A limit of zero makes no sense, because `put` would store a song and evict it straight away, leaving a cache that never answers. I reject anything below 1 with `require` in the constructor, so the mistake shows up where the cache is created. Since `put` adds at most one song per call, a single eviction after storing is enough to respect the limit, and the song just stored is last in the order, so it is never the one removed.

Tests should pin the default first: storing "b" makes `get` and `hasLiveEntries` for "a" come back empty. With a limit of two they should cover going back to "a", the "a", "b", "a", "c" sequence in which "b" is evicted, and a clear of "a" that leaves "b" untouched. They should also check that an invalidation empties both songs, that a song whose last slot was dropped by a query change takes up no place, and that a limit of 0 throws an `IllegalArgumentException`.

@@ -15,16 +15,27 @@
  *   - different key  -> that slot's entry is dropped.
  *
  * Storage fences:
- *   - songId scopes everything: a different song drops all entries.
+ *   - songId scopes everything: an entry is only served to the song it was stored for.
+ *   - at most [maxSongs] songs are kept: storing one song too many drops the least recently
+ *     used song with all its entries. With the default of 1, a different song drops all
+ *     entries.
  *   - global lyric-cache invalidation drops everything on the next read.
  *   - a TTL bounds how long any stored result stays live.
+ *
+ * @param maxSongs how many songs keep their entries at the same time, at least 1.
  */
 class OnlineTranslationFetchCache(
 	private val clockMs: () -> Long,
 	private val ttlMs: Long = TTL_MS,
+	private val maxSongs: Int = 1,
 ) {
-	private var songId: String? = null
-	private val entries = HashMap<Source, Stamped>()
+	init {
+		require(maxSongs >= 1) { "maxSongs must be at least 1, was $maxSongs" }
+	}
+
+	// Access-ordered: every lookup or store of a song moves it to the end, so the first key is
+	// the least recently used song.
+	private val songs = LinkedHashMap<String, HashMap<Source, Stamped>>(16, 0.75f, true)
 	private var cacheGeneration: Long = OnlineLyricCacheInvalidation.generation()
 
 	/** What [get] hands back: a cached fetch outcome or a cached miss. */
@@ -43,38 +54,49 @@
 	private fun dropIfInvalidated() {
 		val generation = OnlineLyricCacheInvalidation.generation()
 		if (generation != cacheGeneration) {
-			entries.clear()
+			songs.clear()
 			cacheGeneration = generation
 		}
 	}
 
 	/**
-	 * Drops every stored entry, but only when [songId] is the song currently cached.
+	 * Removes one slot, and the song itself once its last slot is gone: a song with nothing
+	 * stored must not take up one of the [maxSongs] places.
+	 */
+	private fun dropSlot(songId: String, source: Source) {
+		val entries = songs[songId] ?: return
+		entries.remove(source)
+		if (entries.isEmpty()) {
+			songs.remove(songId)
+		}
+	}
+
+	/**
+	 * Drops every entry stored for [songId]; the entries of other songs stay.
 	 */
 	@Synchronized
 	fun clear(songId: String) {
-		// A late clear for an older song is a no-op and cannot wipe the newer song's entries.
-		if (this.songId != songId) return
-		entries.clear()
-		this.songId = null
+		// A late clear for an older song drops at most that song's own entries and cannot wipe
+		// the newer song's entries.
+		songs.remove(songId)
 	}
 
 	@Synchronized
 	fun get(songId: String, source: Source, queryKey: String): Entry? {
-		// Checked before the song match, so an invalidation also empties a different song's
-		// entries; songId itself is kept.
+		// Checked before the song lookup, so an invalidation also empties every other song's
+		// entries.
 		dropIfInvalidated()
-		if (this.songId != songId) return null
+		val entries = songs[songId] ?: return null
 		val stamped = entries[source] ?: return null
 		if (stamped.queryKey != queryKey) {
 			// Query changed -> drop this slot's entry.
-			entries.remove(source)
+			dropSlot(songId, source)
 			return null
 		}
 		// Strictly greater, so an entry exactly ttlMs old is still served: stored at 0 with the
 		// 600000 default, it is live at 600000 and dropped at 600001.
 		if (clockMs() - stamped.storedAtMs > ttlMs) {
-			entries.remove(source)
+			dropSlot(songId, source)
 			return null
 		}
 		return stamped.entry
@@ -84,7 +106,7 @@
 	@Synchronized
 	fun hasLiveEntries(songId: String): Boolean {
 		dropIfInvalidated()
-		if (this.songId != songId) return false
+		val entries = songs[songId] ?: return false
 		val now = clockMs()
 		// Stale entries are only skipped here, not removed; get removes them.
 		return entries.values.any { now - it.storedAtMs <= ttlMs }
@@ -93,12 +115,14 @@
 	@Synchronized
 	fun put(songId: String, source: Source, queryKey: String, entry: Entry) {
 		dropIfInvalidated()
-		if (this.songId != songId) {
-			entries.clear()
-			this.songId = songId
-		}
+		val entries = songs.getOrPut(songId) { HashMap() }
 		// Overwriting a slot restamps it, restarting its TTL.
 		entries[source] = Stamped(entry, queryKey, clockMs())
+		// One put adds at most one song, and that song is now last in the order, so dropping
+		// the first key is enough and never hits the song just stored.
+		if (songs.size > maxSongs) {
+			songs.remove(songs.keys.first())
+		}
 	}
 
 	private companion object {
